An override theme can only be rebuilt one scheme at a time if the other schemes go too. Each init method refuses to run while its scheme exists, and the only way to remove a scheme is to clear the whole theme. So replacing just the colour pattern also throws away the font and effects schemes, which the caller must then rebuild. Callers need a way to drop the colour, font or format scheme on its own. The other two must stay as they are, and the theme version must still change so that cached rendering notices.

The class keeps three optional schemes, colorScheme, fontScheme and formatScheme, all null at construction. Each has a family of init methods: an empty one, one that copies from a given scheme and one that loads from the inherited theme. The empty init method is the one the other two go through. It folds the current version into versionBase, increments it, and then throws InvalidOperationException if the scheme already exists. The header comment states the consequence: a scheme can be created again only after clear. And clear nulls all three schemes at once.

That is the gap. Say a caller has set up colours and fonts and now wants to swap in a different colour pattern. There is no route that leaves the fonts alone. initColorSchemeFrom fails because the colour scheme exists. clear succeeds but also drops the font scheme, so the caller must remember and re-copy it. It gets worse for the inherited-load methods. As their comments say, initColorSchemeFromInherited creates the default scheme before it checks for an inherited theme. After a NotImplementedException the default scheme therefore stays in place and blocks any further init. Today the only way out of that state is clear, which again takes the other two schemes with it.

What I want is one removal method per scheme: clearColorScheme, clearFontScheme and clearFormatScheme. Each sets only its own field to null, so the matching init method can run again, and the other two schemes are left untouched. They are public methods on the class. They are not part of IOverrideTheme, which I am not changing here, so the interface stays compatible for every implementer. Callers that hold the concrete OverrideTheme can use them directly.

The important part is the version. getVersion caches the sum of versionBase and the three checksums. Anything that removes a scheme must make sure the next version differs from the one that still counted that scheme. clear does this by assigning getVersion() to versionBase and then calling invalidateVersion, which increments the base and resets the cache. I use exactly the same two steps before nulling the field. That keeps the version rules in one shape across clear, the init methods and the new removals, and it reuses the existing private helpers rather than inventing another scheme.

An example with numbers. Say the base is 1, the colour scheme's checksum is 10, the font scheme's is 5, and there is no format scheme. getVersion returns 1 + 10 + 5 = 16. Today, to replace the colours, the caller runs clear. The base becomes 16 and then 17, all three schemes are null, and the version is 17. The fonts are gone. Under the new method, clearColorScheme folds 16 into the base and bumps it to 17, then drops only the colours. getVersion now returns 17 + 5 = 22, which differs from 16. The font scheme is still there with checksum 5, and initColorScheme or initColorSchemeFrom may run again.

I considered making clear itself accept a selection of schemes, or giving it an overload. But clear is an @Override of the interface method, and its meaning of "everything" is relied on elsewhere. The manager, for instance, probably decides whether an override exists through isEmpty. A separate method per scheme also matches the per-scheme init families the class already has, so the pairing stays obvious: initColorScheme and clearColorScheme, and so on.

A second option was to loosen the init methods so they silently replace an existing scheme. That changes documented behaviour: today a second init call throws InvalidOperationException, and callers may depend on that to catch double initialisation. Keeping the throw and adding explicit removal leaves every current call working as it does now.

What happens when the scheme is already null? clear bumps the version even on an empty theme. For a single scheme I choose to do nothing at all when it is absent. Nothing observable changes in that case, so there is no reason to make consumers of the version think the theme moved. Using the numbers above, calling clearColorScheme a second time finds colorScheme null and returns. getVersion stays at 22. I put the null check before the fold so that not even the base moves.

There is one leftover link to consider. Each scheme gets a guard handler whose only action is to reset this theme's cached version. After removal, the detached scheme object still carries that handler. If a caller kept a reference to the old scheme and changes it, our cache is cleared and simply recomputed from the current fields. That gives the same value, so it is harmless and I do not need to detach anything. This matters because I only want to call what the file already uses on guard, which is add.

ensureColorScheme needs no code change. It already recreates an empty colour scheme whenever the field is null, so it keeps working after a removal. Its comment, though, says getColorScheme returns null only "until some init method has run". That becomes false, since it now also returns null after the colour scheme has been removed, so I correct it. The header comment needs the same care. It says a scheme can be created again only after clear, and it lists clear and the init methods as the places that fold the version. Both statements must now include the per-scheme removals. The isEmpty comment says it is true after construction and after clear. It is also true once all three schemes have been removed one by one, so I extend that sentence too. isEmpty's code already gives the right answer because it only looks at the three fields.

I place each removal method right after its scheme's inherited-load method, inside the existing region for that scheme. Whoever reads the init family then finds its counterpart next to it. The bodies are identical in shape, apart from the field they touch. I keep the same brace style, the four-space indentation and the javadoc layout with the tab-indented description used by clear and initColorScheme.

Nothing under the existing callers changes. The manager constructs the theme, asks isEmpty and calls initColorSchemeFrom. None of those bodies is touched, so they behave exactly as before, including the InvalidOperationException on a second init without removal.

Tests should pin down a few things. With colours and fonts set, clearColorScheme leaves getFontScheme returning the same object and getColorScheme returning null. getVersion afterwards differs from the value before. A following initColorSchemeFrom succeeds where it threw before. A second clearColorScheme on an absent scheme leaves getVersion unchanged. After removing all three schemes one by one, isEmpty is true. After an initFontSchemeFromInherited that throws NotImplementedException for lack of an inherited theme, clearFontScheme lets initFontScheme run again without touching the colour or format scheme. The same cases hold for the font and format variants.

@@ -3,8 +3,11 @@
  * either empty, copied from a given scheme or loaded from the inherited theme that the parent
  * manager supplies. getVersion adds a base counter and the three scheme checksums into a 32-bit
  * value and caches it; each new scheme gets a change handler that clears this cache. clear and the
- * init methods fold the current version into the base and then increment it. Each init method
- * throws if its scheme already exists, so a scheme can be created again only after clear.
+ * init methods fold the current version into the base and then increment it, and so do the
+ * per-scheme clear methods when they remove a scheme. Each init method throws if its scheme
+ * already exists, so a scheme can be created again only after clear or after its own per-scheme
+ * clear method (clearColorScheme, clearFontScheme, clearFormatScheme) removed it; those leave the
+ * other two schemes untouched.
  */
 package com.aspose.slides;
 
@@ -61,7 +64,7 @@
 
     /**
      * Creates an empty colour scheme on first use; getColorScheme instead returns null until some
-     * init method has run.
+     * init method has run, and again after clear or clearColorScheme removed the scheme.
      */
     final ColorScheme ensureColorScheme()
     {
@@ -207,6 +210,23 @@
         // Colour data comes from the effective data of the inherited theme.
         colorScheme.loadFrom(((ThemeEffectiveData)(getManager().getInheritedTheme().createThemeEffective())).getColorSchemeData());
     }
+
+    /**
+     * 
+     * 	Removes the color pattern so that it can be initialized again, leaving the font
+     * 	hierarchy and effects untouched. Does nothing if there is no color pattern.
+     */
+    public final void clearColorScheme()
+    {
+        // Nothing changes when the scheme is already absent, so the version is left alone.
+        if (colorScheme == null) return;
+        // Folded and bumped like clear, so the next version differs from the one that still
+        // counted this scheme's checksum. The detached scheme's guard handler only resets the
+        // cache, which is harmless if the old object is changed later.
+        versionBase = getVersion();
+        invalidateVersion();
+        colorScheme = null;
+    }
     //#endregion
 
     //#region InitFontScheme
@@ -255,6 +275,20 @@
 
         fontScheme.loadFrom(getManager().getInheritedTheme().createThemeEffective().getFontScheme());
     }
+
+    /**
+     * 
+     * 	Removes the font hierarchy so that it can be initialized again, leaving the color
+     * 	pattern and effects untouched. Does nothing if there is no font hierarchy.
+     */
+    public final void clearFontScheme()
+    {
+        // Same rules as clearColorScheme: no version change when nothing is removed.
+        if (fontScheme == null) return;
+        versionBase = getVersion();
+        invalidateVersion();
+        fontScheme = null;
+    }
     //#endregion
 
     //#region InitFormatScheme
@@ -301,8 +335,23 @@
 
         formatScheme.loadFrom(getManager().getInheritedTheme().createThemeEffective().getFormatScheme());
     }
+
+    /**
+     * 
+     * 	Removes the effects schema so that it can be initialized again, leaving the color
+     * 	pattern and font hierarchy untouched. Does nothing if there is no effects schema.
+     */
+    public final void clearFormatScheme()
+    {
+        // Same rules as clearColorScheme: no version change when nothing is removed.
+        if (formatScheme == null) return;
+        versionBase = getVersion();
+        invalidateVersion();
+        formatScheme = null;
+    }
 	/**
-	 * True after construction and after clear, when all three schemes are null.
+	 * True after construction, after clear, and once every scheme has been removed by its own
+	 * per-scheme clear method, since then all three schemes are null.
 	 */
 	@Override
 	public final boolean isEmpty() {
